A comment row gives every attached image its own grid cell, however many there are. One comment with a lot of pictures stretches its row until it pushes the text, likes and replies of its neighbours off the screen. A row should show nine images at most. When a comment has more, the ninth should appear darkened with "+N" on it, N being the number of images left out, and screen readers should hear that number in words. Tapping an image must still open the viewer with the full set. Comments with nine images or fewer must look as they do now, and the detail page's rows should follow the same rule.

The image grid inside a comment row has no upper limit. ImageGridAdapter answers getCount with paths.size(), so the number of cells is simply the number of images the comment carries. Nothing in bind narrows that list first: it hides the grid when the paths are empty and otherwise hands all of them to a new adapter.

For a short list that is right. For a long one the row grows with every extra line of cells, and because the grid sits inside a row of a larger list, that height is taken from the comments around it. Each cell also starts an image load in getView, so a comment with many pictures asks for all of them as soon as the grid builds its cells, even though the reader may only be scrolling past.

The limit belongs in ImageGridAdapter and not in bind. The tempting shortcut is to trim the list in bind before it reaches the adapter, but bind also returns that same list, and getView passes the returned paths to CommentImageClickListener, which starts ImagePagerActivity. A trimmed list there would make the remaining images unreachable. So bind keeps returning every path, and only the adapter decides how many of them get a cell.

Taking the first nine in order also keeps the taps honest. The cell at position 4 is still the path at index 4, so the position the grid reports to the item click listener needs no translation. The viewer probably opens at that index and lets the reader swipe on; either way it receives the same list and the same position as before for any image that has a cell. For the ninth cell that means opening at the ninth image, with the hidden ones right after it.

I pick nine because it fills a three by three block, a familiar shape for picture grids. The column count of this grid is set elsewhere and still has to be checked; with another count the last line may be uneven, but the limit does its job all the same. It is a single named constant, so changing it later is a one-word affair.

Cutting the list silently would be worse than leaving it long, because the reader would have no sign that anything is missing. Hence the count on the last cell. N is the number of images without a cell, which is the total minus nine. The image under the count is still image nine, merely darkened, so it does not belong in N.

Take a comment with twelve images. At present getCount returns 12 and twelve plain cells are built, with twelve loads. With the limit getCount returns 9, positions 0 to 7 are plain, position 8 is the ninth image darkened with "+3", and nine loads are started. Take a comment with exactly nine: getCount returns 9 both ways, hiddenCount is 0, and no cell is marked. With ten, the ninth cell reads "+1".

The marked cell needs a text view that the plain cell layout probably does not have, and I don't want to touch that layout for a case most comments never reach. So the marked cell is a small FrameLayout that inflates the same comment_img_gridview_item into itself and puts a centred TextView above it. Since item_img keeps its id inside the frame, the lookup and the load in getView work for both kinds of cell without a branch.

Two kinds of cell mean two view types. If the adapter kept a single type, the grid could offer a plain cell as convertView for the ninth position, and the cast to the frame would fail; the other way round, a plain image could turn up dark with a stale number on it. Declaring both types lets the grid recycle each kind only among its own. It also means the darkening can be set once, when the frame is built, and never has to be undone on a plain cell.

For the darkening I use a colour filter on the image view and not a translucent background on the text. The images are drawn with rounded corners, and a dark rectangle over the cell would paint square corners on top of them. setColorFilter with a single colour blends it only where the image has pixels, so the clear corners stay clear. The placeholder and the error image go through the same view, so the white digits keep a dark ground while a load is pending or has failed.

The text view is sized to its content and placed by layout gravity. Asking it to match the frame looks equivalent but is less dependable here: the grid gives a cell a width and leaves its height open, and FrameLayout measures a lone match-parent child only once in that situation, which could leave the number at the top. The text view is also neither clickable nor focusable by default, so a tap on the number still goes to the grid's item click.

"+3" read aloud on its own says little, so the text view carries a content description in the language the row's other texts use, for example "还有3张图片". The visible text and the description are set together in one method, so they cannot disagree.

CommentListDetailAdapter takes its rows from the same RowHolder, so the detail page probably follows the limit without any work of its own. One thing I would check by eye is the layout file's root element: if it carries a margin, the grid ignores it for a plain cell while a frame honours it, and the ninth image would then sit slightly inside its neighbours. The doc comments on bind and on the adapter, as well as the header, should say that the returned list can be longer than the grid, since that is the part a later reader would most easily get wrong.

A test should hold the boundary firmly: for 0, 1, 9, 10 and 12 paths, getCount should give 0, 1, 9, 9 and 9, and hiddenCount should give 0, 0, 0, 1 and 3. With 9 paths every position should have the plain type; with 10, only position 8 should have the other. A further check is that the adapter still holds all 12 paths after being built from them, and that bind returns all 12, because a cut made at the wrong level would pass every count check on the grid and still lose pictures in the viewer.

@@ -2,17 +2,21 @@
  * Lists a product's comments. getView takes a RowHolder from the recycled view or inflates a new
  * one, lets bind fill it from the comment, then attaches a fresh listener built from this adapter
  * and the row position to each tappable part. bind returns the comment's image paths, which go to
- * the image click listener and also feed the nested ImageGridAdapter. RowHolder and bind are
- * static and package-visible, so CommentListDetailAdapter builds its rows the same way.
+ * the image click listener and also feed the nested ImageGridAdapter, which shows nine cells at
+ * most and counts the other images on the last one. RowHolder and bind are static and
+ * package-visible, so CommentListDetailAdapter builds its rows the same way.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,7 +164,8 @@
         }
 
         /**
-         * Shows the comment; returns its image paths. The delete shows on one's own comments; with
+         * Shows the comment; returns all its image paths, also those the grid has no cell for.
+         * The delete shows on one's own comments; with
          * more than two replies, isShowAll "0" shows two and "共N条回复>", "1" all and "收起>".
          */
         ArrayList<String> bind(Context context, CommentModel.LISTBean bean) {
@@ -194,7 +199,8 @@
             }
             images.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
             // A new grid adapter is made on each bind, so a recycled row never shows the images of
-            // its earlier comment.
+            // its earlier comment. It is given every path and limits the cells itself, because
+            // the returned paths must stay complete for the image viewer.
             images.setAdapter(new ImageGridAdapter(context, paths));
             List<String> likers = bean.getLikedPeople();
             List<CommentModel.LISTBean.UserCommentListBean> replies = bean.getUserCommentList();
@@ -227,9 +233,17 @@
     }
 
     /**
-     * The images of a comment, each under imageBaseUrl with rounded corners.
+     * The images of a comment, each under imageBaseUrl with rounded corners. With more than
+     * MAX_CELLS images only the first MAX_CELLS have a cell, and the last of these is darkened
+     * and reads "+N" for the N images without one.
      */
     static class ImageGridAdapter extends BaseAdapter {
+        /** The most cells one comment shows, so that its images cannot fill the whole list. */
+        static final int MAX_CELLS = 9;
+        /** The view types: a plain image, and the darkened last image with the count on it. */
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_MORE = 1;
+
         final Context context;
         final List<String> paths;
 
@@ -240,7 +254,25 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            return Math.min(paths.size(), MAX_CELLS);
+        }
+
+        /**
+         * How many images have no cell: 0 for up to MAX_CELLS images, 3 for twelve.
+         */
+        int hiddenCount() {
+            return paths.size() - getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the last cell carries the count, and only when some images are left out.
+            return hiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
         }
 
         @Override
@@ -255,10 +287,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused; the image view is looked up on each call because no
-            // holder is kept.
+            boolean more = getItemViewType(position) == TYPE_MORE;
+            // Recycled cells are reused, each only for its own view type; the image view is looked
+            // up on each call because no holder is kept.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.comment_img_gridview_item, parent, false);
+                convertView = more
+                        ? new MoreImagesCell(context)
+                        : LayoutInflater.from(context).inflate(R.layout.comment_img_gridview_item, parent, false);
+            }
+            if (more) {
+                ((MoreImagesCell) convertView).showHidden(hiddenCount());
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.item_img);
             // Each path is put after AppConfig.imageBaseUrl; a pending or failed load shows
@@ -269,4 +307,37 @@
             return convertView;
         }
     }
+
+    /**
+     * The last cell of a grid that leaves images out: the usual image cell, darkened, with the
+     * number of the images left out in its middle.
+     */
+    static class MoreImagesCell extends FrameLayout {
+        /** Half-transparent black over the image, so that the white count stands out. */
+        private static final int SHADE = 0x80000000;
+        private static final int COUNT_TEXT_SP = 20;
+
+        final TextView count;
+
+        MoreImagesCell(Context context) {
+            super(context);
+            // The layout of a plain cell is used here too, so item_img is found the same way.
+            LayoutInflater.from(context).inflate(R.layout.comment_img_gridview_item, this, true);
+            // A filter darkens only the pixels of the image, so its rounded corners stay clear.
+            ((ImageView) findViewById(R.id.item_img)).setColorFilter(SHADE);
+            count = new TextView(context);
+            count.setTextColor(Color.WHITE);
+            count.setTextSize(COUNT_TEXT_SP);
+            // The count is not clickable, so a tap on it is still an item click of the grid.
+            addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the number of images left out, "+3" for three; screen readers get it in words.
+         */
+        void showHidden(int hidden) {
+            count.setText("+" + hidden);
+            count.setContentDescription("还有" + hidden + "张图片");
+        }
+    }
 }
